The blocked-player test adds a player to the shared server state and never takes it out, although the class comment promises that every such change is undone. That player must be gone afterwards, whether the test passes or fails, so other tests start from clean state. The class comment should say that this covers added players.

The class comment says that each change to the shared server state is undone in a finally block. The blocked-player test breaks that rule. It calls `this["players"].add(player)` inside `host.server.state.update`, signs in, restarts, checks the error screen and signs out, and then simply ends. Nothing takes the player out again, even when every assertion holds.

If the list holds two players before the test, it holds three after a passing run today. It also holds three if `assertEquals(R.id.errorFragment, destination())` throws. With the cleanup in a finally block, the list is back to two in both cases. The leftover matters because this player carries constraint 11 as its top constraint, so any later test that counts or walks the players could meet an account it did not create.

I wrap everything from `start().signIn(email)` to the last `assertFalse` in a try block, since a failure in sign-in or in the restart has to trigger the cleanup too. The player also has to stay in the state until the sign-out has been checked, because the second `start()` loads the profile. In the finally block I remove entries whose email equals `email`, rather than passing the `player` map to `remove`. The map is local to the update lambda and would have to be moved out of it. Matching on the email also still works if the server replaces the stored map with a new one while handling the sign-in. The test probably builds an email that no other player has, so the demo player it starts from is left alone.

The steps and assertions keep their order and their expected values, so the test still checks exactly what it checks now. I also extend the class comment to name added players, because an addition to a list is easy to overlook as a change that needs undoing. A separate test for the cleanup would depend on execution order, so I leave that out.

@@ -4,8 +4,8 @@
  * and tracking. start launches without dismissing any sheet, and destination reads the current
  * navigation destination id. send pushes a Command through the activity's global command manager
  * and blocks until that call returns. open hands a VIEW intent to the running activity. Each
- * change to the shared server state or its dropped paths is undone in a finally block, so a
- * failing test does not leave it behind.
+ * change to the shared server state, added players included, or to its dropped paths is undone
+ * in a finally block, so a failing test does not leave it behind.
  */
 package com.garvevel.sportsbook.shell
 
@@ -186,15 +186,19 @@
             player["profile"].obj()["constraints"] = mapOf("existing" to listOf(11L), "top" to 11L)
             this["players"].add(player)
         }
-        start().signIn(email)
-        // The next start loads the profile and meets the constraint
-        host.stop()
-        start()
-        host.settle { destination() == R.id.errorFragment && "Error generic" in host.texts() }
-        assertEquals(R.id.errorFragment, destination())
-        host.click("Error generic")
-        host.settle { !host.activity.session.isLoggedIn() }
-        assertFalse(host.activity.session.isLoggedIn())
+        try {
+            start().signIn(email)
+            // The next start loads the profile and meets the constraint
+            host.stop()
+            start()
+            host.settle { destination() == R.id.errorFragment && "Error generic" in host.texts() }
+            assertEquals(R.id.errorFragment, destination())
+            host.click("Error generic")
+            host.settle { !host.activity.session.isLoggedIn() }
+            assertFalse(host.activity.session.isLoggedIn())
+        } finally {
+            host.server.state.update { this["players"].removeAll { it.obj()["email"] == email } }
+        }
     }
 
     @Test
